The duty-roster helper repeats itself in several places. The same stream pipeline turns periods into ranges for the day twice, once for off-duty and once for on-duty periods. Filing periods under their groups is done by hand with a get-check-put dance. Formatting the lines checks for the "no resource group" marker twice and looks the group name up again for every range. I want this logic stated once, so the on-duty and off-duty paths cannot drift apart. The computed ranges and the rendered lines must stay exactly as they are today.

Today getWhensByResourceGroup builds the off-duty pool and each group's on-duty ranges with two nearly identical pipelines. Each one streams periods, filters with a duty predicate and maps every period through onThisDay with the date, When.NIGHT_SHIFT_END and nightshiftOverlap.getValue(). It then drops nulls and collects to a list. The only differences are the source collection (all periods versus one group's periods) and the predicate (isOffDuty versus isOnDuty). If someone later changes the shift end or the overlap handling in one pipeline and forgets the other, present and absent ranges would be computed on different terms. When.subtract would then silently produce wrong hours. That is the real risk here, more than the line count.

I want one private method that takes the periods, the predicate and the date and returns the collected ranges. Both call sites then read as "the off-duty ranges of all periods" and "the on-duty ranges of this group's periods". I keep nightshiftOverlap.getValue() inside the mapping lambda, so it is still read on each use, as the constructor comment promises. That comment stays true without rewording. Passing this::isOffDuty and this::isOnDuty as a java.util.function.Predicate needs one new import. I prefer that to a boolean flag, which would hide which test applies at each call site.

The grouping loop above it fetches the list for a group id, creates and stores a LinkedList when it is missing, then adds the period. Map.computeIfAbsent does exactly that in one line. Keeping new LinkedList<>() as the factory keeps the list type the same. A period with several group ids is still added once per id, and the NO_RESOURCEGROUP substitution for an empty id set stays untouched above the loop.

The third awkwardness is in getSortedWhensWithResourceGroupName. For every range it calls getResourceGroupName(id), which already returns "" for NO_RESOURCEGROUP. Right after that, a ternary tests id.equals(NO_RESOURCEGROUP) again to decide between "" and ": " plus the name. The marker is therefore checked in two places that must agree. I fold both into a single private method that returns the whole suffix: "" for the marker, otherwise ": " followed by the group's name, or an empty name when the group is not found or has no name. getResourceGroupName is private, so replacing it breaks nothing outside the class. Because the suffix depends only on the id, I compute it once per group before iterating that group's ranges. The inner forEach then just appends the range's text and the suffix.

To check the output stays the same, take group "g1" named "Team A" with ranges w1 and w2. Now the code calls resourceGroupService.getResource("g1") twice and yields w1 + ": Team A" and w2 + ": Team A". Afterwards it looks the group up once and yields the same two strings in the same order. For NO_RESOURCEGROUP with a range w3, the result is w3's text with no suffix both before and after, and getResource is not called in either case. For an id the service does not know, both versions give w + ": ". The only difference a caller could notice is fewer calls to getResource for groups with several ranges. The name cannot change between ranges of one group in a single pass, so that is harmless.

Ordering is untouched. getResourceGroupIdsSortedByWhens still drops groups with empty lists and sorts by each group's first When. The lines of each group still follow the order of its list from When.subtract. The javadoc on getSortedWhensWithResourceGroupName describes exactly the suffix rules the new method implements, so it stays accurate. The comment on the absent pool, that off-duty ranges come from all periods regardless of group and that untyped periods count as neither, also remains correct. The pool is still built from periods, and isOffDuty and isOnDuty are unchanged.

Edge cases are the same as before. An empty periods collection gives an empty map, because the grouping loop files nothing and the entry loop never runs. A period whose onThisDay returns null is still filtered out by the shared method in both the present and absent paths. A period with no "onDuty" property passes neither predicate.

A test should pin down the rendered lines for a named group with two ranges and for NO_RESOURCEGROUP. It should cover an unknown group id that gets ": " and an empty name, and an off-duty period in one group that trims the on-duty range of another. It is also worth asserting that getResource is called once per group rather than once per range. That keeps the one-lookup-per-group formatting from being undone later.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class DutyRosterUtil {
@@ -60,27 +61,30 @@
             }
 
             for (String rGroupId : ids) {
-                List<ActiveResourceInactivePeriod> periodsById = periodsByResourceGroup.get(rGroupId);
-                if (periodsById == null) {
-                    periodsById = new LinkedList<>();
-                    periodsByResourceGroup.put(rGroupId, periodsById);
-                }
-                periodsById.add(period);
+                periodsByResourceGroup.computeIfAbsent(rGroupId, k -> new LinkedList<>()).add(period);
             }
         });
         // Off-duty ranges are pooled from all periods regardless of group, so an off-duty period
         // filed under one group also removes time from every other group. Periods with no
         // resolvable type count as neither on nor off duty.
-        Collection<When> absent = periods.stream().filter(this::isOffDuty).map(p -> p.onThisDay(date, When.NIGHT_SHIFT_END, nightshiftOverlap.getValue())).filter(w -> w != null).collect(Collectors.toList());
+        Collection<When> absent = rangesOnDay(periods, this::isOffDuty, date);
         Map<String, List<When>> hoursByResourceGroup = new HashMap<>();
         periodsByResourceGroup.entrySet().stream().forEach(e -> {
-            Collection<When> present = e.getValue().stream().filter(this::isOnDuty).map(p -> p.onThisDay(date, When.NIGHT_SHIFT_END, nightshiftOverlap.getValue())).filter(w -> w != null).collect(Collectors.toList());
+            Collection<When> present = rangesOnDay(e.getValue(), this::isOnDuty, date);
             // Each group's entry is its on-duty ranges minus all absent ranges, and is kept even
             // when nothing remains; empty groups are dropped later by the sort.
             List<When> hours = When.subtract(present, absent);
             hoursByResourceGroup.put(e.getKey(), hours);
         });
         return hoursByResourceGroup;
+    }
+
+    /**
+     * The non-null ranges on the given date of those periods that pass the duty test, computed
+     * the same way for on-duty and off-duty periods.
+     */
+    private Collection<When> rangesOnDay(Collection<ActiveResourceInactivePeriod> periods, Predicate<ActiveResourceInactivePeriod> duty, LocalDate date) {
+        return periods.stream().filter(duty).map(p -> p.onThisDay(date, When.NIGHT_SHIFT_END, nightshiftOverlap.getValue())).filter(w -> w != null).collect(Collectors.toList());
     }
 
     private List<String> getResourceGroupIdsSortedByWhens(Map<String, List<When>> whensByResourceGroup) {
@@ -100,22 +104,18 @@
         LinkedList<String> sortedWhensWithResourceGroupName = new LinkedList<>();
         List<String> sortedIds = getResourceGroupIdsSortedByWhens(whens);
         sortedIds.stream().forEach(id -> {
-            whens.get(id).forEach(w -> {
-                String resourceGroupName = getResourceGroupName(id);
-                resourceGroupName = id.equals(NO_RESOURCEGROUP) ? "" : ": " + resourceGroupName;
-                sortedWhensWithResourceGroupName.add(w + resourceGroupName);
-            });
+            String resourceGroupSuffix = getResourceGroupSuffix(id);
+            whens.get(id).forEach(w -> sortedWhensWithResourceGroupName.add(w + resourceGroupSuffix));
         });
         return sortedWhensWithResourceGroupName;
     }
 
-    private String getResourceGroupName(String resourceGroupId) {
-        String name = "";
-        if (!NO_RESOURCEGROUP.equals(resourceGroupId)) {
-            ResourceGroup rg = resourceGroupService.getResource(resourceGroupId);
-            name = rg != null && rg.getName() != null ? rg.getName() : "";
+    private String getResourceGroupSuffix(String resourceGroupId) {
+        if (NO_RESOURCEGROUP.equals(resourceGroupId)) {
+            return "";
         }
-        return name;
+        ResourceGroup rg = resourceGroupService.getResource(resourceGroupId);
+        return ": " + (rg != null && rg.getName() != null ? rg.getName() : "");
     }
 
     /**
